Only a load request can be built through the service's own API today. Every extra the service reads is private, so a component that wants to expand or save the current Playlist, or cancel a running load or expansion, has to hand-build an Intent from the action prefix and copy the extra names as literal strings. That is fragile. A typo in an extra name fails silently, and an expand request can set "save after expanding" without a filename, which ends in ERROR_SAVING. The service should offer ready-made expand, save and cancel requests, matching the existing load request, so callers cannot get the names or combinations wrong.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a builder. `createLoadIntent` makes an explicit Intent bound to the service class and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Every `ACTION_*` and `EXTRA_*` constant is private. The only public clue is `getActionPrefix()`, and the activity does call it. Outside code that wants the other three requests has to join the prefix with "action.EXPAND" and similar strings, then use the literal extra names such as "com.miletia.saxophone.sounds.PlaylistManager.extra.FILES_RES_ID". The two prefixes are not even the same: actions use the Audio453467 prefix, while extras use the plain PlaylistManager one. A caller copying by hand can easily mix them up, and the service gives no sign when a resource id extra is missing. `getIntExtra` falls back to 0, and the expander then quietly builds no items.

The expand request also has a bad combination. In `onHandleIntent`, `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. If the filename extra is missing, that is true whenever the flag is set. `savePlaylist` then gets null and sets ERROR_SAVING right after a successful expansion. A builder can rule this out by setting the flag only together with a filename that is not empty.

I plan three package-level static builders next to the existing one, in the same style. They stay package-level because `createLoadIntent` is, and the activity and tests live in the same package. The expand builder takes the four string-array resource ids and an optional save filename. It always puts the four ids, since 0 already means "no array" to the handler, so passing 0 gives the same result as leaving the extra out. It puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` = true only when the filename is neither null nor "". The save builder takes a filename and passes it through unchanged. It does no checking, because `savePlaylist` already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that path should stay the same. The cancel builder carries no extras. `onStartCommand` only checks the action, sets `cancelled`, marks the loader and expander, and calls `stopSelf()`.

I considered making the constants package-visible instead, so callers could build the Intents themselves. That would still let them put together the broken expand request, and it would spread knowledge of the extras across the app. Builders keep the names in one place, as `createLoadIntent` already does. None of the constants change value, so hand-built Intents and anything stored keep working.

The handler itself does not change. An expand request from the builder that includes a filename behaves exactly like a correct hand-built one. Take an example: ids set, saveFilename "Audio453467_playlist.json". The handler expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, then goes SAVING and SAVED with a PLAYLIST_SAVED broadcast. Now take saveFilename null. Today a hand-built request with the flag set ends at ERROR_SAVING with an error broadcast. With the builder, no flag is set, so `saveAfterExpanding` is false and the status stays EXPANDED. With saveFilename "", both the old and new paths skip the save.

The cancel builder has one subtlety. Starting the service with a cancel request creates the service if it is not running, and the request is still queued for `onHandleIntent`, which ignores it. That is today's behaviour for any cancel Intent, so the builder adds nothing new. Its comment should say the cancel is acted on in `onStartCommand` on the main thread, not in the queue, so readers know why it takes effect right away.

I will also add a sentence to the class comment. Extras are documented there by their full names, and callers should now be pointed to the builders, because those names are private. No other comment becomes false. The one describing a missing filename on expand still describes hand-built requests correctly.

A test should check that each builder's action is the prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that its component is the service class. It should check that the expand builder with "" or null leaves out both the filename and the save flag, and with a real name sets both. It should run `onHandleIntent` on an expand request built with a null filename after `setCurrentPlaylist`, and confirm that `readStatus` gives EXPANDED rather than ERROR_SAVING. It should also pass the cancel request to `onStartCommand` and confirm the current Playlist is left alone, as the existing cancel test already does with a hand-built Intent.

@@ -19,6 +19,9 @@
  *
  * The extras for the public PlaylistManager Intents that return PlaylistManager output parameters to the caller are named
  * "com.miletia.saxophone.sounds.PlaylistManager.extra.{PARAMETER_NAME}".
+ *
+ * Since these extras names are private, callers build the request Intents with the static create...Intent methods
+ * (load, expand, save and cancel), which set the matching action, extras and target class.
  */
 
 public class Audio453467_PlaylistManager extends IntentService {
@@ -202,6 +205,32 @@
         // An age of 0 turns the staleness check off, so a file built with this Intent is accepted
         // however old it is. Without this extra, onHandleIntent would apply a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * createExpandIntent: Creates an expand Playlist Intent for the "current" Playlist.
+     * @param context the Context that starts the PlaylistManager.
+     * @param filesResId the <string-array> resource id with the Track files, or 0 for none.
+     * @param titlesResId the <string-array> resource id with the Track titles, or 0 for none.
+     * @param descriptionsResId the <string-array> resource id with the Track descriptions, or 0 for none.
+     * @param trackTypesResId the <string-array> resource id with the Track types, or 0 for none.
+     * @param saveFilename the file to save the Expanded Playlist to after expanding it, or null (or "") not to save it.
+     * @return the newly created expand Playlist Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio453467_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expansion requested
+        // here never ends in ERROR_SAVING for lack of a filename.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -296,6 +325,18 @@
     }
 
     /**
+     * createSaveIntent: Creates a save Intent for the "current" Playlist.
+     * @param context the Context that starts the PlaylistManager.
+     * @param filename the Playlist file name (a null or empty name ends in ERROR_SAVING).
+     * @return the newly created save Playlist Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio453467_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * savePlaylist: Saves a Playlist to a file.
      * @param playlist the Playlist to save.
      */
@@ -629,6 +670,17 @@
     }
 
     /**
+     * createCancelIntent: Creates an Intent that cancels the Playlist operation (loading or expanding) being executed.
+     * @param context the Context that starts the PlaylistManager.
+     * @return the newly created cancel Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // It is acted upon in onStartCommand on the main thread, not in the worker queue, so it
+        // reaches the job already running.
+        return new Intent(ACTION_CANCEL, null, context, Audio453467_PlaylistManager.class);
+    }
+
+    /**
      * onStartCommand: Cancels (if requested) the Playlist operation being executed and stops the playlist manager service.
      *                 Other requests are queued for onHandleIntent().
      * @param intent the service Intent.
